Load-more in the list can get stuck in two ways. When a page is too short to fill the screen, the footer is already in view and the list cannot be scrolled, so the next page never loads. When a load fails, the screen can only call onLoadComplete(). The footer keeps saying "正在加载…" and nothing offers to try again. Pages that fit the screen should keep loading on their own once results have been reported. A failed load should be reported with a new public call, onLoadFailed(), which makes the footer show a retry message that loads the page again when tapped.

Today the only place a load can start is onScrollStateChanged. It calls onLoad() when the scroll state becomes SCROLL_STATE_IDLE, nothing is loading, loadFull is not set, a listener exists, and view.getLastVisiblePosition() equals view.getCount() - 1, which means the footer is on screen. Everything depends on the user scrolling and the list reporting that the scroll has stopped. The two load-side calls the screen has do little: onLoadComplete() only clears loading, and setResultSize() sets loadFull and the footer text from the size of the result.

The first gap is a page that does not fill the screen. With pageSize 10, a first page of ten short comments gives getCount() of 12: the header row, ten rows and the footer. If the rows take up only half the screen, getLastVisiblePosition() is already 11. setResultSize(10) leaves loadFull false and the footer saying "正在加载…". The list cannot be scrolled, so it probably never reports an idle state after a scroll, and onLoad() is never called. The footer promises a load that does not come. The same happens after a later full page that still leaves the footer in view.

The second gap is failure. If the screen's load does not succeed, its only choice is onLoadComplete(). That clears loading, but the footer still says "正在加载…". To try again the user has to scroll away from the footer and back. If the list is short, even that is impossible. There is no way for the screen to tell the list that something went wrong.

I want one path that every load goes through, whatever starts it. A private startLoad() returns early when loading, loadFull or a new loadFailed flag is set, or when no listener is present. Otherwise it sets loading, makes the footer unclickable, sets the text back to "正在加载…" and calls onLoad(). onScrollStateChanged keeps its test for idle plus last position visible, but calls startLoad() instead of checking the flags itself. Every trigger then shares the same guards, so two triggers in a row still give only one onLoad() until the screen answers.

For the short page I rely on onScroll. ListView probably calls it after each layout as well as while scrolling, which is why firstVisibleItem is already correct before the user touches the list. When the list is at rest, the same check can run there. I do not call onLoad() directly from inside onScroll, though. That would run the screen's code in the middle of a layout pass, and a screen that changes its adapter synchronously would ask for a layout during layout. Instead onScroll queues a Runnable, loadCheck, with post(), after removeCallbacks so checks do not pile up. The Runnable calls checkLoad(), which tests the live state again: at rest, children present, last visible position equal to getCount() - 1. I considered posting only from setResultSize(), but the rows may not be laid out yet when that runs, and a stale getLastVisiblePosition() would simply miss the footer. The layout-driven path catches the state after the rows exist.

That needs the scroll state, which the view does not keep today. onScrollStateChanged stores it in a scrollState field before anything else, starting at SCROLL_STATE_IDLE. onScroll then posts only while the list is at rest, which keeps checks out of flings.

One guard prevents a change in behaviour nobody asked for. Before any result arrives, the list has only the header and the footer, so getCount() is 2 and the footer is position 1 and on screen. If the layout path ran then, onLoad() would fire on the first layout, probably alongside the screen's own first fetch. A resultReported flag, set by the first setResultSize(), gates the layout path and checkLoad(). The scroll-stop path keeps working without it, as it does today.

For failure, the new public onLoadFailed() clears loading, sets loadFailed, sets the footer to "加载失败，点击重试" and makes the footer clickable. The footer becomes a field instead of a local in init so these methods can reach it. In init it gets a View.OnClickListener that, while loadFailed is set and a listener exists, clears the flag and calls startLoad(). Right after that, setClickable(false) undoes the clickable state that setOnClickListener turns on. The footer therefore takes touches only while the retry text is shown. The rest of the time it behaves as the plain, non-selectable footer it is today.

While loadFailed is set, scrolling back to the footer or a layout does not retry, because startLoad() refuses. I prefer that: the footer text asks for a tap, so starting a load on scroll would contradict what the user reads, and the tap is the explicit retry. setResultSize() clears loadFailed and makes the footer unclickable again. A successful refresh that reports results after a failed load therefore returns the footer to its normal texts, which setResultSize() sets in each branch as before.

onLoadComplete() clears loading as before and also queues a check. This covers the case where the screen reports completion after the layout that showed the new rows has already run, so no later layout would look again. In the full-page branch of setResultSize() I queue a check too, for the same reason. Both go through checkLoad(), so neither can start a load before a result is reported or while one is running. A queued check should not outlive the view, so onDetachedFromWindow removes loadCheck before calling super.

Now the short first page under the new lines. setResultSize(10) sets resultReported, clears loadFailed and leaves loadFull false. After layout, onScroll sees the list at rest and queues a check. checkLoad() finds 11 equal to 12 - 1 and calls startLoad(), which sets loading and calls onLoad(). If the next page of 10 still leaves the footer in view, the screen's onLoadComplete() and the following layout start the page after that. A page of 7 sets loadFull through the short-page branch, and loading stops. Once the rows push the footer off screen, the last visible position is below getCount() - 1 and nothing starts until the user scrolls down.

For a failure, the screen calls onLoadFailed(): loading becomes false, loadFailed true, and the footer shows "加载失败，点击重试" and is clickable. A scroll that stops at the footer reaches startLoad(), which returns at once. A tap clears loadFailed, the text goes back to "正在加载…", the footer stops being clickable, and onLoad() runs again. The screen then answers with onLoadComplete() and setResultSize(), or with onLoadFailed() once more.

Callers that never use the new call work as before. setOnRefreshListener, setOnLoadListener, onRefreshComplete, onLoadComplete and setResultSize keep their signatures. The difference a screen notices is that a page not filling the screen now leads to further onLoad() calls without scrolling. That is the point of the change. The comments need mending too: the file header, the class javadoc, the loading field and onLoadComplete() all describe load-more as starting only from scrolling and ended only by onLoadComplete().

A test should pin down several things. No onLoad() before the first setResultSize(), even with the footer on screen. Exactly one onLoad() after setResultSize(10) when the footer is visible at rest. None after setResultSize(7) or setResultSize(0). None from scrolling while the failure text is shown, and exactly one from tapping the footer after onLoadFailed(). Two quick checks in a row must not produce two onLoad() calls, and detaching the view must drop a queued check.

@@ -3,8 +3,11 @@
  * equal to its own measured height, and touches slide it into view. A NONE/PULL/RELEASE/REFRESHING
  * state sets the header's text and padding: a touch-down at the top arms pulling, moves choose
  * PULL or RELEASE from the drag distance, and lifting in RELEASE enters REFRESHING and calls the
- * refresh listener. Load-more runs from the scroll listener this view sets on itself, guarded by
- * the loading and loadFull flags that onLoadComplete() and setResultSize() reset.
+ * refresh listener. Load-more runs from the scroll listener this view sets on itself, both when
+ * scrolling stops at the footer and, once a result size has been reported, after any layout at
+ * rest that leaves the footer on screen, so a page too short to scroll still loads the next one.
+ * It is guarded by the loading, loadFull and loadFailed flags; onLoadComplete(), onLoadFailed()
+ * and setResultSize() reset them, and a failed load waits for a tap on the footer.
  */
 package com.renraro.autolistview.widget;
 
@@ -23,8 +26,11 @@
 /**
  * A ListView with pull-down refresh and load-more: pulling the top row down past the header and
  * letting go calls {@link OnRefreshListener#onRefresh()}; scrolling to the last row calls
- * {@link OnLoadListener#onLoad()} unless all results are shown. The screen ends each with
- * onRefreshComplete() or onLoadComplete() and reports the result size with setResultSize().
+ * {@link OnLoadListener#onLoad()} unless all results are shown; the same happens when the list is
+ * too short to scroll and its last row is already in view. The screen ends each with
+ * onRefreshComplete() or onLoadComplete(), or with onLoadFailed() when a load did not succeed,
+ * and reports the result size with setResultSize(). After a failure the footer offers a retry
+ * that calls onLoad() again when tapped.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -51,6 +57,7 @@
     private LinearLayout header;
     private TextView headerTip;
     private int headerHeight;
+    private LinearLayout footer;
     private TextView footerTip;
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
@@ -65,8 +72,8 @@
      */
     private boolean pulling;
     /**
-     * Set when onLoad() is called and cleared by onLoadComplete(), so the scroll listener starts
-     * at most one load at a time.
+     * Set when onLoad() is called and cleared by onLoadComplete() or onLoadFailed(), so at most
+     * one load runs at a time.
      */
     private boolean loading;
     /**
@@ -74,6 +81,25 @@
      * calls until a full page is reported.
      */
     private boolean loadFull;
+    /**
+     * Set by onLoadFailed(). While set, the footer shows the retry text and only a tap on it starts
+     * the next load; reaching the footer by scrolling does not. setResultSize() clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by the first setResultSize() call. Before that the screen is still fetching its first
+     * page, so a footer that is on screen over an empty list must not start a load by itself.
+     */
+    private boolean resultReported;
+    /** Last state from onScrollStateChanged; loads found without scrolling start only at rest. */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** Runs checkLoad() later on the UI thread, outside the call or layout that queued it. */
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoad();
+        }
+    };
     /**
      * Last value from onScroll; 0 means the header row is at the top of the list.
      */
@@ -109,11 +135,23 @@
         // The header is added with no data object and as not selectable.
         addHeaderView(header, null, false);
 
-        LinearLayout footer = new LinearLayout(context);
+        footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         footerTip = tip(context, padding);
         footerTip.setText("正在加载…");
         footer.addView(footerTip);
+        // A tap on the footer retries a failed load. The footer is clickable only while the
+        // failure text is shown, so at other times it takes no touches away from the list.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && onLoadListener != null) {
+                    loadFailed = false;
+                    startLoad();
+                }
+            }
+        });
+        footer.setClickable(false);
         // The footer is always attached; only its text changes with the load state.
         addFooterView(footer, null, false);
 
@@ -148,8 +186,23 @@
     }
 
     public void onLoadComplete() {
-        // Until this is called, no further onLoad() is triggered.
+        // Until this or onLoadFailed() is called, no further onLoad() is triggered.
         loading = false;
+        // The new rows may already be laid out, so no later layout would look at the footer
+        // again; one check is queued here for a footer that is still on screen.
+        scheduleLoadCheck();
+    }
+
+    /**
+     * The screen calls this instead of onLoadComplete() when a load did not succeed. The footer
+     * then asks for a tap, and the tap calls onLoad() again; the rows already shown stay as they
+     * are. Scrolling to the footer does not retry on its own.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        footerTip.setText("加载失败，点击重试");
+        footer.setClickable(true);
     }
 
     /**
@@ -159,6 +212,11 @@
     public void setResultSize(int resultSize) {
         // With pageSize 10: 0 results show the empty text and 7 results show the all-loaded text,
         // both marking the list full, while 10 results allow another load.
+        // A reported result ends any failure shown in the footer and lets the list start loads
+        // on its own when the footer is in view at rest.
+        resultReported = true;
+        loadFailed = false;
+        footer.setClickable(false);
         if (resultSize == 0) {
             loadFull = true;
             footerTip.setText("暂无数据");
@@ -168,6 +226,8 @@
         } else {
             loadFull = false;
             footerTip.setText("正在加载…");
+            // A full page that still leaves the footer on screen loads the next one.
+            scheduleLoadCheck();
         }
     }
 
@@ -254,17 +314,64 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A load starts only when scrolling has stopped with the last position visible. getCount()
-        // includes the header and footer, so this means the footer is on screen.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && !loadFull && onLoadListener != null
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
-            loading = true;
-            onLoadListener.onLoad();
+        this.scrollState = scrollState;
+        // A load starts when scrolling has stopped with the last position visible. getCount()
+        // includes the header and footer, so this means the footer is on screen. This path does
+        // not wait for a reported result size.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+            startLoad();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
+        // ListView reports here after layouts too, not only while scrolling. A page too short to
+        // fill the screen cannot be scrolled, so the footer is checked from here as well, but only
+        // at rest and only once the screen has reported a result.
+        if (resultReported && scrollState == SCROLL_STATE_IDLE) {
+            scheduleLoadCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued check must not start a load for a screen that has gone.
+        removeCallbacks(loadCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues one footer check. Checks are never run inline, so onLoad() is not called from inside
+     * a layout pass, and a check already waiting is replaced rather than repeated.
+     */
+    private void scheduleLoadCheck() {
+        removeCallbacks(loadCheck);
+        post(loadCheck);
+    }
+
+    /**
+     * Starts a load when the list is at rest with the footer on screen and a result size has been
+     * reported; startLoad() applies the remaining guards.
+     */
+    private void checkLoad() {
+        if (resultReported && scrollState == SCROLL_STATE_IDLE && getChildCount() > 0
+                && getLastVisiblePosition() == getCount() - 1) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts one load and shows the loading text. It does nothing while a load is running, after
+     * the last page, while a failure waits for its tap, or without a listener.
+     */
+    private void startLoad() {
+        if (loading || loadFull || loadFailed || onLoadListener == null) {
+            return;
+        }
+        loading = true;
+        footer.setClickable(false);
+        footerTip.setText("正在加载…");
+        onLoadListener.onLoad();
     }
 }
